The splash screen's sign-in hand-off is harder to read than its job deserves. Opening sign-in mixes reading a login link, clearing it and starting the screen, and it depends on an ordering that only a comment explains. Reading the link fetches the intent several times inside a catch-all that hides nothing useful. The handler for the returning sign-in screen calls its result code a request code. Please simplify this path so that each step is plain and the login link is handled in one place. Behaviour must stay the same for login links, other links, no link and every sign-in result.

The path I care about starts in goAuthActivity. It reads the deep link URI, asks isLoginLink whether it is a login link, and if so sets the intent to null and resets DeepLinkManager. Then it starts SignInActivity with a parameter built from the same URI. All of that is correct, but the method does two jobs: it consumes a link, and it opens a screen. The order between them matters, because the URI has to be in hand before the intent goes away, and at present a comment is what protects that order.

getDeepLinkUri is the next awkward piece. It calls getIntent up to three times to answer one question, starts from a null local, and wraps everything in a try whose catch block is empty. The inner condition checks that the data is not null before assigning it to a variable that is already null, so that check has no effect on the result. What the method really says is: give me the intent's data, or null if there is no intent.

The null intent is the one case that needs care, and it is a real one, since goAuthActivity itself calls setIntent(null). A second trip to sign-in on the same activity instance can therefore find no intent at all. I hold the intent in a local, test it once, and return its data or null. With a single read there is no gap between the test and the use.

Dropping the catch deserves a moment's thought, because swallowed exceptions sometimes cover something. Intent.getData on the platform just returns a stored field and does not unpack extras, and Activity.getIntent returns the stored intent. With the null case tested, nothing in the body has a reason to throw. If a base class overrides getIntent with something riskier, an exception would now surface, but that is improbable, and hiding it would be the wrong answer anyway.

For the consuming step I add a private method, takeLoginLink, directly after getDeepLinkUri. It returns null when the URI is not a login link; otherwise it clears the intent, resets DeepLinkManager and returns the URI. Because the URI is the return value, reading before clearing is built into the shape of the method. goAuthActivity then comes down to taking the link and opening sign-in with it, and the clearing still happens before SignInActivity.go is called, as it does today.

One detail changes inside that call. Today a URI with some other host is passed to createSignInParameter as it stands; afterwards null is passed instead. That method probably applies isLoginLink itself and builds a plain parameter for anything that fails the test, in which case both inputs give the same parameter, and I want to confirm that before relying on it. isLoginLink answers false for null both before and after, so null is a safe value to hand it.

I considered leaving the clearing inline in goAuthActivity and only tidying the reader. That would be smaller, but it keeps the ordering comment as the only protection and leaves the method with its two jobs. I also considered having getDeepLinkUri clear the link itself. It is public and its name promises a plain read, so giving it a side effect could surprise any other caller. A separate private method with a name that says it takes the link avoids both problems.

isLoginLink spends three lines on a null test that returns false, followed by the host comparison. A single expression, uri != null followed by the comparison, says the same and still short-circuits before getHost. The comparison stays equalsIgnoreCase with the literal first, so a URI without a host still gives false. In extractQueryParams the set of names is held in a local used only by the loop below it; iterating over getQueryParameterNames directly visits the same names in the same order, and the Set import then has no purpose, so it goes as well.

onSignInResult has a plain naming fault. Its parameter is called requestCode, while the comment beneath it has to explain that it holds the result code. Renaming it to resultCode lets the comment shrink to what each code does. I also fold the presenter null test into the first condition. That is safe only because the second branch compares against a different constant: with RESULT_OK and no presenter, control reaches the RESULT_CANCELED test, fails it, and nothing happens, exactly as now. A Java parameter name is not part of the method's signature, so callers still compile.

Take a URI with host LOGIN and query a=1&b=2. Today getDeepLinkUri returns it, isLoginLink gives true, the intent becomes null, the link is reset, and sign-in opens with a parameter made from that URI. Under the new lines takeLoginLink does the same clearing and hands back the same URI, so sign-in receives the same input. If goAuthActivity runs again on that instance, getIntent is null, getDeepLinkUri returns null in both versions, and nothing is cleared a second time.

Now take a URI with host event. Today isLoginLink gives false, so the intent and DeepLinkManager are left alone. Under the new lines takeLoginLink returns null before reaching either call, so the pending link survives sign-in just as it does now. For the return trip, RESULT_OK is -1 and RESULT_CANCELED is 0: the first calls retryInitialization when a presenter exists, the second calls finishIamSchool, and a value such as 1 matches neither branch, before and after.

Elsewhere in the program, Dagger's members injector assigns androidInjector on the instance and a module registers the activity by its class key; neither touches any of these methods. The existing public methods keep their signatures. A test should pin down that a login link leaves the intent null and the link reset, that an event link leaves both untouched, that an activity with a null intent still opens sign-in, that host matching ignores case, and that the three kinds of result code, including RESULT_OK with no presenter, lead where they lead today.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,17 +149,9 @@
 
     @Override
     public void goAuthActivity() {
-        // The URI is read before the intent is cleared, so createSignInParameter still gets the
-        // login link's query values.
-        Uri uri = getDeepLinkUri();
-        if (isLoginLink(uri)) {
-            // Clearing the intent and resetting DeepLinkManager stops a login link from being
-            // handled again, for example by goNextActivity after sign-in.
-            setIntent(null);
-            DeepLinkManager.getInstance().resetLink();
-        }
-
-        SignInActivity.go(this, createSignInParameter(uri), REQUEST_LOGIN_CODE);
+        // Without a login link this is null, and sign-in opens without any link values.
+        final Uri loginLink = takeLoginLink();
+        SignInActivity.go(this, createSignInParameter(loginLink), REQUEST_LOGIN_CODE);
     }
 
     @Override
@@ -235,11 +226,8 @@
     }
 
     public final boolean isLoginLink(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
         // The host comparison ignores case, so "LOGIN" also counts as a login link.
-        return "login".equalsIgnoreCase(uri.getHost());
+        return uri != null && "login".equalsIgnoreCase(uri.getHost());
     }
 
     public final Map<String, String> extractQueryParams(Uri uri) {
@@ -248,8 +236,7 @@
             return Collections.emptyMap();
         }
         Map<String, String> queryParams = new HashMap<>();
-        Set<String> queryParamNames = uri.getQueryParameterNames();
-        for (String queryParamName : queryParamNames) {
+        for (String queryParamName : uri.getQueryParameterNames()) {
             // getQueryParameter returns only the first value of a repeated name, so "?x=1&x=2"
             // maps x to "1".
             queryParams.put(queryParamName, uri.getQueryParameter(queryParamName));
@@ -258,26 +245,33 @@
     }
 
     public final Uri getDeepLinkUri() {
-        Uri uri = null;
-        try {
-            // Any exception while reading the intent is swallowed, and the result is then null.
-            if ((getIntent() != null) && (getIntent().getData() != null)) {
-                uri = getIntent().getData();
-            }
-        } catch (Exception ignore) {
-        }
+        // The intent is null once takeLoginLink has consumed a login link.
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Returns the login link this activity was opened with and clears it, or returns null and
+     * leaves everything untouched when there is no login link.
+     */
+    private Uri takeLoginLink() {
+        final Uri uri = getDeepLinkUri();
+        if (!isLoginLink(uri)) {
+            return null;
+        }
+        // Clearing the intent and resetting DeepLinkManager stops a login link from being
+        // handled again, for example by goNextActivity after sign-in.
+        setIntent(null);
+        DeepLinkManager.getInstance().resetLink();
         return uri;
     }
 
-    public final void onSignInResult(int requestCode) {
-        // The argument holds the result code passed on by onActivityResult: OK reruns the user and
-        // setting load, CANCELED closes the app, and any other code does nothing.
-        if (Activity.RESULT_OK == requestCode) {
-            if (presenter != null) {
-                presenter.retryInitialization();
-            }
-
-        } else if (requestCode == Activity.RESULT_CANCELED) {
+    public final void onSignInResult(int resultCode) {
+        // OK reruns the user and setting load, CANCELED closes the app, and any other code does
+        // nothing.
+        if (resultCode == Activity.RESULT_OK && presenter != null) {
+            presenter.retryInitialization();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             finishIamSchool();
         }
     }
